Every encrypted preferences file opened through `getPrefs` is protected by the same default master key. When one file cannot be opened, recovery deletes that shared key, so the other files lose the key they depend on as well. Callers need a way to have a file protected by a separate Keystore key of their choosing, so that recovering one file does not damage unrelated ones. Calls that pass only a context and a file name must behave as they do now, from Java as well. A blank key name should be rejected with an `IllegalArgumentException` before any stored data is touched.

`getPrefs` takes a context and a file name and hands both to `openPrefsWithRecovery`. The key is not a parameter anywhere on that path. `createEncryptedPrefs` builds its `MasterKey` with `MasterKey.DEFAULT_MASTER_KEY_ALIAS`, and `deleteMasterKey` removes the entry under the same constant. Every file opened here therefore shares one Keystore entry, and a caller has no means of opting out.

The sharing matters because of what recovery does. When `createEncryptedPrefs` throws and `allowRecovery` is true, the catch block deletes the master key and then only the one prefs file that failed. Other files stay on disk, but the key that protected them is gone. The comment in the catch block already admits this. The effect probably does not stop after one round either: the next file to be opened was written under the old key, so its own opening should fail, its recovery deletes the freshly generated key, and the first file is broken again.

Take two files, `access_token` and `settings`, and suppose `settings` is corrupt. Under the present lines, `getPrefs(context, "settings")` fails, `deleteEntry` is called with the default alias, and `settings` is recreated under a new key. `access_token` was never broken, yet its key has been deleted. I know that the access token store opens its file with exactly this two-argument call, so losing that key would probably cost the user a session for no good reason.

I want an optional third parameter on `getPrefs`, `masterKeyAlias`, which defaults to `MasterKey.DEFAULT_MASTER_KEY_ALIAS`. If `settings` is opened with the alias `settings_key`, its recovery deletes only the entry `settings_key`, and the default entry that protects `access_token` stays in place. The alias has to travel through the whole path: creation, deletion and the retry must all use the same value. If the retry fell back to the default alias, the file would be recreated under the wrong key, and the next opening with `settings_key` would fail again.

One alternative is to derive an alias from the file name for every file automatically. That would isolate files without any work by callers, but existing files are protected by the default key. Opening them under a derived alias would look like breakage, and recovery would delete their contents. Another alternative is to leave the master key alone during recovery and delete only the prefs file. That gives up the case in which the key itself is the broken part, which the present code clearly intends to handle. An explicit alias avoids both problems, and it also lets a caller group several related files under one key.

The same hazard remains for a caller who changes the alias of a file that already exists. The file cannot be opened with the new key, so the catch block treats it as broken and deletes it. I cannot reliably tell that situation apart from real corruption at this level, so the documentation of `getPrefs` has to say plainly that a file must always be opened with the same alias, and what happens otherwise.

A blank alias deserves a check of its own. If it reached `createEncryptedPrefs` and caused an exception there, the catch block would take a programming mistake for a damaged file and delete the stored values. I therefore check the alias with `require` in `getPrefs`, before `openPrefsWithRecovery` is called. `getPrefs(context, "settings", "")` then throws an `IllegalArgumentException`, and the file is untouched. The default alias is not blank, so two-argument calls never fail this check.

Compatibility needs one more step. A Kotlin default value keeps existing Kotlin source compiling, but Java code does not see defaults. `@JvmOverloads` generates the two-argument method alongside the new one, so Java callers keep the signature they have. The generated overload delegates to the full method, which keeps `@Synchronized`, so the locking does not change. The comments that speak of the default key, in the file header, the catch block and `createEncryptedPrefs`, become wrong once the alias can vary, so they have to be reworded too.

Tests belong on a device or emulator, because the code depends on the `AndroidKeyStore` provider. The main one should open one file with the default alias and another with its own, write a value to each, corrupt the second and reopen it, and then check that the first still returns its value. A second test should pin that a blank alias throws and leaves an existing file readable. A third should confirm that a file written through the two-argument call can be read when the default alias is passed explicitly.

@@ -1,8 +1,9 @@
 /*
- * Opens an AndroidX EncryptedSharedPreferences file protected by the default Android Keystore
- * master key, with one recovery attempt. getPrefs is synchronized on the companion and delegates
- * to openPrefsWithRecovery, which calls createEncryptedPrefs. If that throws, it deletes the
- * master key entry and the prefs file, then retries once with recovery disabled. If the second
+ * Opens an AndroidX EncryptedSharedPreferences file protected by an Android Keystore master key,
+ * with one recovery attempt. The key is the default master key unless the caller names another
+ * alias. getPrefs is synchronized on the companion and delegates to openPrefsWithRecovery, which
+ * calls createEncryptedPrefs. If that throws, it deletes the master key entry under the alias in
+ * use and the prefs file, then retries once with recovery disabled. If the second
  * attempt also fails, it reports the error and returns null.
  */
 package app.config2
@@ -19,28 +20,48 @@
 
     companion object EncryptedPrefsFactory {
 
+        /**
+         * Opens [fileName], or returns null if it cannot be opened even after recovery.
+         *
+         * Recovery deletes the key stored under [masterKeyAlias], which also affects every other
+         * file protected by that key. Give a file an alias of its own to keep it apart.
+         *
+         * Always pass the same alias for the same file. An existing file opened with a different
+         * alias is treated as broken, so recovery deletes the values stored in it.
+         *
+         * @throws IllegalArgumentException if [masterKeyAlias] is blank
+         */
+        @JvmOverloads
         @Synchronized
-        fun getPrefs(context: Context, fileName: String): SharedPreferences? {
-            return openPrefsWithRecovery(context, fileName)
+        fun getPrefs(
+            context: Context,
+            fileName: String,
+            masterKeyAlias: String = MasterKey.DEFAULT_MASTER_KEY_ALIAS
+        ): SharedPreferences? {
+            // Checked here so that a bad argument is never mistaken for a broken file and
+            // "recovered" by deleting its values.
+            require(masterKeyAlias.isNotBlank()) { "masterKeyAlias must not be blank" }
+            return openPrefsWithRecovery(context, fileName, masterKeyAlias)
         }
 
         // On failure, drops the master key and the prefs file, then tries once more
         private fun openPrefsWithRecovery(
             context: Context,
             prefsFileName: String,
+            masterKeyAlias: String,
             allowRecovery: Boolean = true
         ): SharedPreferences? {
             return try {
-                createEncryptedPrefs(prefsFileName, context)
+                createEncryptedPrefs(prefsFileName, context, masterKeyAlias)
             } catch (e: Exception) {
                 if (allowRecovery) {
                     LoggerProvider.LOGGER.get().error("Attempting to fix broken encrypted shared preferences", throwable = e)
-                    // Every file opened here uses this same default alias, so deleting it also
-                    // affects other files this provider has opened, and the values in the deleted
-                    // file are lost.
-                    deleteMasterKey()
+                    // Files opened with the same alias share this key, so deleting it also affects
+                    // those files. Files under other aliases keep their keys. The values in the
+                    // deleted file are lost.
+                    deleteMasterKey(masterKeyAlias)
                     deletePrefs(prefsFileName, context)
-                    openPrefsWithRecovery(context, prefsFileName, false)
+                    openPrefsWithRecovery(context, prefsFileName, masterKeyAlias, false)
                 } else {
                     LoggerProvider.LOGGER.get().error(
                         "Failed to create encrypted shared preferences",
@@ -52,8 +73,8 @@
             }
         }
 
-        private fun deleteMasterKey() {
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+        private fun deleteMasterKey(masterKeyAlias: String) {
+            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(masterKeyAlias)
         }
 
         private fun deletePrefs(prefsFileName: String, context: Context) {
@@ -66,10 +87,14 @@
             }
         }
 
-        private fun createEncryptedPrefs(prefsFileName: String, context: Context): SharedPreferences {
-            // MasterKey.Builder reuses the key under the default alias if it exists and generates
+        private fun createEncryptedPrefs(
+            prefsFileName: String,
+            context: Context,
+            masterKeyAlias: String
+        ): SharedPreferences {
+            // MasterKey.Builder reuses the key under the given alias if it exists and generates
             // it otherwise.
-            val spec = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            val spec = MasterKey.Builder(context, masterKeyAlias)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
             return EncryptedSharedPreferences.create(
                 context,
